Form restore only works for one narrow class layout. If a page inherits FormCacheOperation from a base class, its draft is never read back, and because no restore job is recorded, finishing the page neither saves nor clears the entry. If a page declares setCacheData itself, the restore fails with NoSuchMethodException, and a form type such as a list of items fails on a cast. Drafts should be restored wherever in the page's hierarchy the interface and setCacheData are declared, including through generic base classes, and finishing such pages should then save or clear as usual.

The application class passes activities to getFormCache and saveOrClearCache, so the helper has to work out from the runtime class alone which form type a page caches and how to hand it back. It does both by reflection, and the two lookups disagree about where things are declared. That disagreement is the root of the problem.

The first lookup takes activity::class.java.genericInterfaces and searches it for a ParameterizedType whose raw type is FormCacheOperation. genericInterfaces lists only what the class itself declares. A page that gets the interface from its base class yields no match, so the whole let block is skipped: nothing is read, no job is started, and no error appears. The comment above the search admits this, and adds that the page still lands in cachePageList.

The second lookup happens once content has been parsed. It goes to activity::class.java.superclass and calls getDeclaredMethod("setCacheData", clazz) there. So the interface must sit on the page itself, while the method must sit exactly one level up. A page that declares both together, which is the most natural way to implement an interface, gets a NoSuchMethodException inside the coroutine that scope.launch started. Nothing in that block catches it, so it probably reaches the thread's uncaught exception handler.

Take a page SignPage that declares FormCacheOperation<SignForm> and its own setCacheData(SignForm), with stored content {"name":"A"}. Today clazz is SignForm and Gson builds the object, but then the superclass is asked for a method it does not have, and the restore ends in the exception. With the lookup starting at the page, SignPage's own method is found at the first step and receives the form with name "A".

Now take OrderPage, which extends BasePage<OrderForm>, where BasePage<T> implements FormCacheOperation<T>. Today the interface list of OrderPage is empty, find returns null, and the draft stays unread. Under the new lines the walk goes from OrderPage to its generic superclass, binds T to OrderForm, reaches FormCacheOperation<T> and returns OrderForm. Parsing and delivery then proceed as they do for any other page.

The missing job has a second effect. When a page finishes, saveOrClearCache acts only on the entry it removes from pageJobs, and its comment says that without a recorded job nothing is saved or cleared. An inherited page therefore skips that step too, so a published form can probably leave its old draft behind. Once the type is found, the job is recorded and the finishing branch works for these pages without any change to its logic. I only reword the comment so that it says when a job can still be absent.

A tempting small fix is to loop over superclasses, look at genericInterfaces on each and keep the cast of the argument to Class. That covers a plain base class, but for BasePage<T> the argument is the type variable T, and the cast throws ClassCastException. It also misses an interface that itself extends FormCacheOperation. So findCacheType recurses over the generic superclass and the generic interfaces together, and carries the bindings of type variables along. It gives up at once on any supertype that is not assignable to FormCacheOperation, so it never wanders into unrelated framework types.

The present cast has a related weakness on a direct declaration. FormCacheOperation<List<Item>> passes the search, but its argument is a ParameterizedType, so the cast to Class throws before any read. I keep the full type as cacheType and give that to Gson, so the elements come back as Item objects and not as plain maps. The erased class, List in this case, is used only to find the method, because method parameters are erased at runtime.

Substitution has to reach into nested arguments as well. If a base class implements FormCacheOperation<List<T>>, returning List<T> as it stands would make Gson fill the list with maps, and the page would fail later, far from the cause. resolveType rebuilds such a type through TypeToken.getParameterized, which keeps the substitution in the library's own representation. It rebuilds only when a variable was really replaced. A type such as Holder<?> passes through untouched, since swapping the wildcard for its bound could violate the limits declared on Holder.

Some declarations stay unresolved: a raw base class, a variable that nobody binds, or a generic array. For those, findCacheType returns null, and the page is treated as a page without a match is treated today: no read, but an entry in cachePageList. For a page class that leaves its own T open, this replaces a ClassCastException with a skipped restore. I accept that, because there is no type to parse into.

For the method, findSetCacheData first tries the exact parameter class on each class from the page upwards. Layouts that work now keep working, because the direct superclass is part of that walk. If the page overrides the method, reflection would have dispatched to the override anyway, so the result is the same. The one exception is a page that hides a private method of the same signature in its superclass; there the page's own method now wins, which is the sensible choice.

An exact match is not enough when BasePage<T> implements setCacheData(cache: T) in full. After erasure that parameter is Object or the bound of T, so asking for OrderForm finds nothing at any level. Only in that case does a second pass look for a one-argument setCacheData whose parameter accepts the form class. I keep it second so that an unrelated wider overload never beats the exact one. It is also lazy, so it lists the methods of a class only until it finds a match.

If neither pass finds anything, the helper throws NoSuchMethodException, as getDeclaredMethod does now. I considered skipping silently, but a page that claims to be cacheable and cannot receive its data is a programming mistake, and hiding it would recreate the silent failure I am removing. The consequence is that an inherited page with no fitting setCacheData, which is quietly ignored today, would now fail once it has stored content. Such pages still have to be checked for, though the interface probably requires the method.

Tests should pin down the type lookup for a direct declaration, an inherited one, a generic base, a list argument, a nested List<T> and a raw base that gives null. For delivery they should cover setCacheData on the page, on its direct superclass, two levels up, and in a generic base with an erased parameter. One more case should restore an inherited page, let the job complete, finish the page as published, and check that its stored entry is blank afterwards.

@@ -2,8 +2,9 @@
  * Stores and restores form data as JSON strings in the Preferences DataStore named by FORM_CACHE,
  * keyed by the user id joined with a group id, a class type and a module key. Activities that
  * implement FormCacheOperation use two entry points. getFormCache reads the stored string once,
- * parses it into the interface's type argument and passes it to the superclass's setCacheData by
- * reflection; it records the launched job in pageJobs and the page name in cachePageList.
+ * parses it into the interface's type argument, which the page or any supertype may supply, and
+ * passes it to the page's own or inherited setCacheData by reflection; it records the launched job
+ * in pageJobs and the page name in cachePageList.
  * saveOrClearCache later writes or blanks the entry, and when the page is finishing it reads those
  * same two collections. The suspend getCacheElement pairs the stored value with a server request
  * and falls back to the stored value when the request fails.
@@ -34,7 +35,11 @@
 import com.torlanex.library.core.base.BaseResponse
 import dagger.hilt.android.EntryPointAccessors
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -207,6 +212,71 @@
         }
 
         /**
+         * Finds the type argument of FormCacheOperation through superclasses and superinterfaces.
+         * For example, OrderPage : BasePage<OrderForm> with BasePage<T> : FormCacheOperation<T>
+         * gives OrderForm. Returns null when the argument is missing or cannot be resolved.
+         */
+        private fun findCacheType(type: Type, outer: Map<Type, Type> = emptyMap()): Type? {
+            val rawClass = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+            if (!FormCacheOperation::class.java.isAssignableFrom(rawClass)) return null
+            // What each type variable of rawClass stands for on this path from the page.
+            val bindings = HashMap<Type, Type>()
+            if (type is ParameterizedType) {
+                rawClass.typeParameters.forEachIndexed { index, variable ->
+                    resolveType(type.actualTypeArguments[index], outer)?.let { bindings[variable] = it }
+                }
+            }
+            if (rawClass == FormCacheOperation::class.java) return bindings.values.firstOrNull()
+            return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+                .asSequence()
+                .mapNotNull { findCacheType(it, bindings) }
+                .firstOrNull()
+        }
+
+        /**
+         * Replaces type variables, also nested ones, by their bindings. A type without variables is
+         * returned as it is; an unbound variable or a generic array gives null.
+         */
+        private fun resolveType(type: Type, bindings: Map<Type, Type>): Type? {
+            return when (type) {
+                is Class<*> -> type
+                is TypeVariable<*> -> bindings[type]
+                is WildcardType -> {
+                    val bound = type.upperBounds[0]
+                    resolveType(bound, bindings)?.let { if (it == bound) type else it }
+                }
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments.map { resolveType(it, bindings) ?: return null }
+                    if (arguments == type.actualTypeArguments.toList()) {
+                        type
+                    } else {
+                        TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Searches from the page upwards, first for a parameter of exactly cacheClass. A generic
+         * base class declares the erased parameter type instead, so the second pass accepts any
+         * single parameter that can hold cacheClass.
+         */
+        private fun findSetCacheData(pageClass: Class<*>, cacheClass: Class<*>): Method {
+            val hierarchy = generateSequence<Class<*>>(pageClass) { it.superclass }
+            return hierarchy.mapNotNull {
+                try {
+                    it.getDeclaredMethod("setCacheData", cacheClass)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+            }.firstOrNull() ?: hierarchy.flatMap { it.declaredMethods.asSequence() }.firstOrNull {
+                it.name == "setCacheData" && it.parameterTypes.size == 1 &&
+                    it.parameterTypes[0].isAssignableFrom(cacheClass)
+            } ?: throw NoSuchMethodException("${pageClass.name}.setCacheData(${cacheClass.name})")
+        }
+
+        /**
          * A null id or type falls back to the GlobalVariable value, then to "". For example, user
          * "u", id null with group "g", type "t" and module "m" give the key "ugtm".
          */
@@ -362,8 +432,8 @@
             if (activity.isFinishing) {
                 cachePageList.remove(activity::class.java.simpleName)
                 // A restore still running is cancelled and nothing is written, so a half-restored
-                // form never overwrites the cache. With no recorded job for this page, nothing is
-                // saved or cleared.
+                // form never overwrites the cache. With no recorded job for this page, as when its
+                // cache type could not be resolved, nothing is saved or cleared.
                 pageJobs.remove(activity::class.java.simpleName)?.run {
                     if (isActive) {
                         cancel()
@@ -414,16 +484,12 @@
                 groupId = activity.getGroupId()
                 type = activity.getClassType()
             }
-            // Only interfaces declared directly on the activity's own class are searched. When
-            // none is FormCacheOperation<X>, no read starts, yet the page is still added to
-            // cachePageList at the end.
-            activity::class.java.genericInterfaces.find {
-                it is ParameterizedType && (it.rawType as Class<*>).name == FormCacheOperation::class.java.name
-            }?.let { genericSuperclass ->
-                genericSuperclass as ParameterizedType
-                // The first type argument must be a plain Class, since the cast is made without a
-                // check.
-                val clazz = genericSuperclass.actualTypeArguments.get(0) as Class<T>
+            // The type argument may be supplied by the page or by any of its supertypes. When it
+            // cannot be resolved, no read starts, yet the page is still added to cachePageList at
+            // the end.
+            findCacheType(activity::class.java)?.let { cacheType ->
+                // Gson gets the full type; the erased class only serves to find setCacheData.
+                val clazz = TypeToken.get(cacheType).rawType
                 val module = activity.moduleKey()
                 currentGetJob = scope.launch {
                     var cacheGroupId: String? = null
@@ -453,12 +519,11 @@
                         .collect { content ->
                             if (content.isNullOrBlank()) return@collect
                             // Gson returning null for the content skips the delivery.
-                            val result = Gson().fromJson(content, clazz) ?: return@collect
-                            // setCacheData is looked up on the direct superclass with the exact
-                            // parameter type clazz. If it is not declared there, getDeclaredMethod
-                            // throws NoSuchMethodException.
-                            activity::class.java.superclass
-                                .getDeclaredMethod("setCacheData", clazz)
+                            val result = Gson().fromJson<Any?>(content, cacheType) ?: return@collect
+                            // setCacheData may be declared on the page or on any superclass. If no
+                            // class declares a fitting one, findSetCacheData throws
+                            // NoSuchMethodException.
+                            findSetCacheData(activity::class.java, clazz)
                                 .run {
                                     // Access is forced so that a protected or private setCacheData
                                     // can still be invoked.
